Releasing the blur slider freezes the screen. The radial, zoom and mosaic effects all run on the UI thread inside the stop-tracking callback. The loading view is made visible and hidden again within that same callback, so it is never drawn. On a large photo the user sees a frozen screen instead of a spinner.

The blur work should run off the UI thread, and the loading view should stay visible while it runs. A result from an earlier drag must never overwrite the result of a later one. All other slider modes should behave exactly as they do now.

Today, when a drag ends in mode 1, `onStopTrackingTouch` casts the activity to `BlurActivity` and sets the loading view to VISIBLE. It then runs up to three effects in a row on the calling thread. The radial effect draws twenty scaled copies onto a new ARGB_8888 bitmap. The zoom effect draws twenty translated copies. The mosaic effect reads every pixel into an int array and runs several full passes over it. Each branch ends by calling `setImageBitmap` on `actualImage` and setting the loading view to GONE. A final GONE follows, which covers the case where nothing is ticked.

The framework calls this method on the UI thread, so none of those visibility changes can reach the screen before the method returns. The net effect is a view that goes VISIBLE and then GONE within one frame, while the UI thread is blocked by the pixel work. For a 4000 by 3000 photo, the mosaic alone allocates a 12-million-entry int array and loops over it once per halving of the block size. At progress 8 that is four passes. The spinner exists precisely for this wait, yet it can never appear.

The obvious fix is to move the three effects into their own methods and call them from a worker. That means re-indenting and rewriting almost the entire blur branch, though, and it disturbs code whose behaviour I want to keep exactly. There is a cheaper shape available. The existing stop-tracking method is a switch on `mode`, at method-body indentation. If I turn the current method body into a private method, `completeTracking(SeekBar, BlurRequest)`, every effect stays where it is. A new `onStopTrackingTouch` then decides which thread the work runs on. For modes 0, 2 and the cut-out default, it calls `completeTracking` directly with a null request, so text size, resize and stroke width behave exactly as before. For mode 1, it prepares the work on the UI thread and starts a thread that calls the same method.

A worker must not touch views, so I snapshot everything the effects read before leaving the UI thread. Today the branches read `radialCheck`, `zoomCheck` and `mosaicCheck`, `blurActivity.bitmap`, and `seekBar.getProgress()` from the binding. I capture these into a small immutable holder along with the binding itself. The branches then read `request.radial`, `request.source`, `request.progress` and so on. The centre and step comments in the radial and zoom branches stay true, because the value is the same progress, just captured earlier.

Instead of writing to `actualImage`, each branch now assigns its bitmap to a local `result`. The three checks stay separate ifs in the same order, so with several ticked the mosaic still wins over zoom, which wins over radial. This matches what the user sees today: the earlier `setImageBitmap` calls are overwritten before any frame is drawn. I adjust the comment on the checks to say the result is replaced rather than the displayed image. I considered computing only the winning effect to save time, but that would reorder the branches and move code. Keeping the separate ifs matches the existing structure.

Delivering the result needs care, because two drags can end close together. Suppose the user releases at progress 8 and then again at progress 20. Two workers run, and nothing stops the first one finishing last and showing the stale mosaic over the newer one. I number each request from a counter that only the UI thread touches. The worker posts its result to `actualImage`. The posted runnable, back on the UI thread, applies the bitmap only if its number is still the latest, and only then hides the loading view. A stale result is dropped and leaves the spinner to the newer request. Because the counter and the pending flag are read and written only on the UI thread, in `onStopTrackingTouch` and in the posted runnable, they need no synchronisation.

The no-effect case needs its own handling. Today, with nothing ticked, the loading view ends up GONE and no bitmap check happens. In the new code I still show the view first, read the three flags, and return early when all are false. At that point I hide the spinner only if no earlier request is still pending, which is what the pending flag tracks. If the user unticks everything while a mosaic is still being computed, the spinner stays up until that mosaic arrives. That mosaic is still shown, just as it would already have been shown under the synchronous code.

The uninitialised-bitmap check stays on the UI thread. Today it fires only when a ticked branch reaches it, after the loading view has been made visible. The new code does the same: it checks `blurActivity.bitmap` only after confirming at least one effect is ticked, and it calls `NullChecks.throwUninitialized("bitmap")` followed by `throw null`. The exception still surfaces on the UI thread, as before. The three per-branch null checks become unnecessary, because the request is only built with a non-null source.

For a concrete run, take a 400 by 300 bitmap with only mosaic ticked and the bar released at 8. Under the present lines, the UI thread builds a 120,000-entry array and runs passes at distances 8, 4, 2 and 1. It shows the mosaic, and the spinner never appears. Under the new lines, `onStopTrackingTouch` shows the spinner, builds a request with progress 8 and generation 1, starts the worker and returns. The worker runs the same four passes on the same pixels and hands back the bitmap, and the posted runnable shows it and hides the spinner. The pixels on screen are identical.

For the second example, take two releases, at 8 and then at 20, where the first worker happens to finish after the second was started. The first runnable sees generation 1 against a latest of 2 and does nothing. The second shows the progress-20 image and clears the spinner.

Some things stay as they are. The source bitmap is only read by the effects. Radial and zoom draw into a fresh bitmap through a Canvas, and mosaic copies pixels out with `getPixels`. That makes sharing it with the UI thread while it is displayed acceptable. If the activity swaps in a new bitmap mid-run, the worker still finishes on the old one, and the next drag picks up the new one.

An allocation failure in the worker would now kill the process from a background thread instead of the UI thread. That is no worse than today. If the view is detached, `View.post` simply queues the runnable, so a closed screen never has a bitmap forced onto it.

Besides the new holder class and the delivery method, I need two fields for the counter and the pending flag. I also need to correct three comments. The file header should say the blur work happens on a worker thread and that late results are dropped. The label comment in `onProgressChanged` should say where the effect is computed. The old comment about the loading view being hidden "once the work below is done" is dropped, and the new entry point instead says the loading view is drawn while the work runs. `BlurBinding` and `NullChecks` are already imported, and `Thread`, `Runnable` and `View.post` need nothing new.

A test should pin down several things. Releasing the blur bar returns before `actualImage` changes, and the loading view is visible in between. With several effects ticked, the final image equals the mosaic output for the same progress. When two requests complete out of order, only the later one is applied and the spinner is cleared once. With nothing ticked and nothing pending, the spinner ends up GONE. Modes 0, 2 and 3 still do exactly what they did on release, including the cut-out stroke width taking the bar's progress.

@@ -5,7 +5,8 @@
  * width. The activity is held as EditTool and cast per mode, so pairing a mode with the wrong
  * activity throws ClassCastException. While dragging, modes 0 to 2 update a percentage label and,
  * for text and resize, a live preview. Blur runs its pixel work only when the finger lifts, chosen
- * by which effect checkbox is ticked.
+ * by which effect checkbox is ticked, on a worker thread so the loading view is drawn while it
+ * runs; a result that arrives after a newer drag has ended is dropped.
  */
 package app.listeners;
 
@@ -31,6 +32,11 @@
 
     public final int mode;
     public final EditTool activity;
+
+    // Numbers blur requests as they start; a finished request that is no longer the latest is
+    // dropped. Only the UI thread reads or writes these two fields.
+    private int blurGeneration;
+    private boolean blurPending;
 
     public EditSeekListener(EditTool activity, int mode) {
         this.mode = mode;
@@ -68,7 +74,7 @@
 
             case 1:
                 // Blur only updates its label while dragging; the effect is computed once per
-                // drag, in onStopTrackingTouch.
+                // drag, on a worker thread started from onStopTrackingTouch.
                 Integer max2 = seekBar != null ? seekBar.getMax() : null;
                 NullChecks.checkNotNull(max2);
                 int value = 100 * progress / max2;
@@ -119,6 +125,47 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (mode != 1) {
+            completeTracking(seekBar, null);
+            return;
+        }
+
+        // Blur: everything the effects read from views is captured here, on the UI thread, and the
+        // pixel work is handed to a worker so the loading view is actually drawn while it runs.
+        BlurActivity blurActivity = (BlurActivity) activity;
+        BlurBinding blurBinding = blurActivity.getBinding();
+        blurBinding.loadingView.setVisibility(View.VISIBLE);
+        boolean radial = blurBinding.radialCheck.isChecked();
+        boolean zoom = blurBinding.zoomCheck.isChecked();
+        boolean mosaic = blurBinding.mosaicCheck.isChecked();
+        if (!radial && !zoom && !mosaic) {
+            // Nothing to compute; the loading view stays only while an earlier drag is still
+            // being processed.
+            if (!blurPending) {
+                blurBinding.loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Bitmap source = blurActivity.bitmap;
+        if (source == null) {
+            NullChecks.throwUninitialized("bitmap");
+            throw null;
+        }
+        blurGeneration++;
+        blurPending = true;
+        final BlurRequest request = new BlurRequest(blurBinding, source, blurBinding.seekBar.getProgress(), radial, zoom, mosaic, blurGeneration);
+        final SeekBar bar = seekBar;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                completeTracking(bar, request);
+            }
+        }, "blur-effect").start();
+    }
+
+    // Finishes a drag for every mode. Blur arrives here on a worker thread with a request built on
+    // the UI thread; all other modes run on the UI thread and pass no request.
+    private void completeTracking(SeekBar seekBar, BlurRequest request) {
 
         int mode = this.mode;
         EditTool editTool = activity;
@@ -128,29 +175,21 @@
                 break;
             case 1:
 
-                BlurActivity blurActivity = (BlurActivity) editTool;
-
-                // The loading view is shown before any effect runs and hidden once the work below
-                // is done.
-                blurActivity.getBinding().loadingView.setVisibility(View.VISIBLE);
+                // Runs on the worker thread: no view is read or written until the result is
+                // handed back, and the source bitmap is only read, never drawn into.
+                Bitmap result = null;
                 // The three checks are separate ifs, not else-if. With several ticked, each effect
-                // starts again from the original bitmap and replaces the displayed one, so mosaic
-                // wins over zoom, which wins over radial.
-                if (blurActivity.getBinding().radialCheck.isChecked() == true) {
-
-
-                    BlurBinding radialBinding = blurActivity.getBinding();
-                    Bitmap radialSource = blurActivity.bitmap;
-                    if (radialSource == null) {
-                        NullChecks.throwUninitialized("bitmap");
-                        throw null;
-                    }
+                // starts again from the original bitmap and replaces the result, so mosaic wins
+                // over zoom, which wins over radial.
+                if (request.radial) {
+
+                    Bitmap radialSource = request.source;
 
                     // Both centre coordinates take the same progress, so the centre moves along
                     // the diagonal from the top-left: progress 50 centres the effect at pixel (50,
                     // 50).
-                    float centerX = (float) blurActivity.getBinding().seekBar.getProgress();
-                    float centerY = (float) blurActivity.getBinding().seekBar.getProgress();
+                    float centerX = (float) request.progress;
+                    float centerY = (float) request.progress;
                     Bitmap originalBitmap = radialSource;
                     int blurRadius = 20;
                     Bitmap radialBlurredBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -170,26 +209,18 @@
                         matrix.setScale(scale, scale, centerX, centerY);
                         canvas.drawBitmap(originalBitmap, matrix, paint);
                     }
-                    radialBinding.actualImage.setImageBitmap(radialBlurredBitmap);
-                    blurActivity.getBinding().loadingView.setVisibility(View.GONE);
-                }
-
-
-                if (blurActivity.getBinding().zoomCheck.isChecked() == true) {
-
-
-                    BlurBinding zoomBinding = blurActivity.getBinding();
-                    Bitmap zoomSource = blurActivity.bitmap;
-                    if (zoomSource == null) {
-                        NullChecks.throwUninitialized("bitmap");
-                        throw null;
-                    }
-
+                    result = radialBlurredBitmap;
+                }
+
+
+                if (request.zoom) {
+
+                    Bitmap zoomSource = request.source;
 
                     // Same diagonal centre as the radial effect, but used below as a step size
                     // rather than a pivot.
-                    float centerX = (float) blurActivity.getBinding().seekBar.getProgress();
-                    float centerY = (float) blurActivity.getBinding().seekBar.getProgress();
+                    float centerX = (float) request.progress;
+                    float centerY = (float) request.progress;
                     int blurIterations = 20;
                     Bitmap blurredBitmap = Bitmap.createBitmap(zoomSource.getWidth(), zoomSource.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(blurredBitmap);
@@ -211,25 +242,17 @@
                         index++;
 
                     }
-                    zoomBinding.actualImage.setImageBitmap(blurredBitmap);
-                    blurActivity.getBinding().loadingView.setVisibility(View.GONE);
-                }
-
-
-                if (blurActivity.getBinding().mosaicCheck.isChecked() == true) {
-
-                    Bitmap mosaicSource = blurActivity.bitmap;
-                    if (mosaicSource == null) {
-                        NullChecks.throwUninitialized("bitmap");
-                        throw null;
-                    }
-
-
-
+                    result = blurredBitmap;
+                }
+
+
+                if (request.mosaic) {
+
+                    Bitmap mosaicSource = request.source;
 
                     // Block size comes straight from progress; at 0 the loop never runs and the
                     // pixels are copied unchanged into a new bitmap.
-                    int blockSize = blurActivity.getBinding().seekBar.getProgress();
+                    int blockSize = request.progress;
                     int width = mosaicSource.getWidth();
                     int height = mosaicSource.getHeight();
                     int[] pixels = new int[width * height];
@@ -284,14 +307,11 @@
                     Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, mosaicSource.getConfig());
                     mosaicBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-                    // Display mosaic bitmap on image view
-                    blurActivity.getBinding().actualImage.setImageBitmap(mosaicBitmap);
-
-                    blurActivity.getBinding().loadingView.setVisibility(View.GONE);
-
-                }
-                // With no effect ticked none of the branches above hides it.
-                blurActivity.getBinding().loadingView.setVisibility(View.GONE);
+                    result = mosaicBitmap;
+
+                }
+                // Hand the result back to the UI thread, which decides whether it is still wanted.
+                deliverBlur(request, result);
                 break;
             case 2:
                 return;
@@ -304,4 +324,45 @@
                 return;
         }
     }
+
+    // Called on the worker thread. The result is posted to the image view and applied only if no
+    // newer drag has ended since this request was made; a stale result leaves the loading view to
+    // the newer request.
+    private void deliverBlur(final BlurRequest request, final Bitmap result) {
+        request.binding.actualImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.generation != blurGeneration) {
+                    return;
+                }
+                blurPending = false;
+                if (result != null) {
+                    request.binding.actualImage.setImageBitmap(result);
+                }
+                request.binding.loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Everything the blur worker needs, captured on the UI thread when the drag ends so the worker
+    // never reads a view.
+    private static final class BlurRequest {
+        final BlurBinding binding;
+        final Bitmap source;
+        final int progress;
+        final boolean radial;
+        final boolean zoom;
+        final boolean mosaic;
+        final int generation;
+
+        BlurRequest(BlurBinding binding, Bitmap source, int progress, boolean radial, boolean zoom, boolean mosaic, int generation) {
+            this.binding = binding;
+            this.source = source;
+            this.progress = progress;
+            this.radial = radial;
+            this.zoom = zoom;
+            this.mosaic = mosaic;
+            this.generation = generation;
+        }
+    }
 }
